Callers that handle a whole feature's interpersonal calls together, such as the friend-application calls, the contract calls or the recommend-member calls, have to list the keys by hand. Nothing in the API names says which keys belong together or which keys exist at all. A hand-written set goes stale when a key is added. It is also easy to get wrong for the latitude/longitude key, whose value need not equal its name. I want the key definitions to offer ready, read-only groups of keys per feature plus one complete set of every key, kept next to the keys themselves.

The interface is a flat run of String fields. Each one names one network call and is used as the tag a presenter passes to `get(...)`. The presenter for location does `get(InterpersonalApis.Get_User_Latitude_Longitude)`, so these keys are the identities under which requests are started and tracked. All of them except one are compile-time constants whose value equals their name. Get_User_Latitude_Longitude takes the result of `NetWorkApiFactory.create(InterpersonalApis.class, "Get_User_Latitude_Longitude")`.

Several keys plainly belong to one feature. Get_Fast_Contact_Number, Fast_Contact and Check_Fast_Contact form the quick-contact flow. Get_Friend_Request_Count, Get_Friend_Application_List and Post_Process_Friend_Requests form the friend-application flow. The four contract keys sit together just before the last key, Get_Contacts_New_Member_List. The recommend-member keys are split across the file. Get_Recommend_Member_New_Tag sits before Post_User_Ip_Address, and Get_Recommend_Member_List, Has_New_Recommend_Member and Del_New_Recommend_Member come later. The javadoc already warns that two of these request the same path while being separate keys. Nothing in the interface records any of these groupings, and nothing lists all the keys.

So any code that wants to act on a feature's calls as a unit has to spell out the members itself. That could be cancelling them, refreshing the count and the list after a friend request is processed, or checking whether a finished tag belongs to contracts. That copy drifts as keys are added. A caller that writes the literal "Get_User_Latitude_Longitude" into such a set is silently wrong whenever the factory returns something else. The header comment already forbids that, but a hand-kept set invites it.

My plan is to add unmodifiable `List<String>` fields to the interface. There is one per feature group: Fast_Contact_Apis, Friend_Request_Apis, Recommend_Member_Apis and Contract_Apis. There is also All_Apis, which holds every key in declaration order. Each list is built from the field names, never from literals, so All_Apis holds whatever Get_User_Latitude_Longitude actually holds. Each group list sits directly after the last of its members. That keeps it next to what it lists and makes a forgotten member easy to spot when someone edits that stretch.

I considered plain `String[]` fields, which would match the "constants only" feel of the interface. But interface fields are public static final, and a final array can still have its elements reassigned by any caller. That would break the promise in the javadoc that every key is fixed once set and shared. `Collections.unmodifiableList(Arrays.asList(...))` uses only the standard library and gives a list that throws on `add` or `set`. I also considered static helper methods on the interface, such as a lookup by group. That adds behaviour to what is purely a table of names, and it is more than callers need. Lists they can iterate or call `contains` on are enough.

Declaration order matters because the interface is initialised in textual order. Get_User_Latitude_Longitude is assigned before All_Apis is reached, since All_Apis goes at the very end, so All_Apis sees its computed value rather than null. The group lists reference only compile-time constants, apart from nothing. Recommend_Member_Apis sits after Del_New_Recommend_Member, which is below the latitude/longitude key, but it does not include that key anyway.

There is one consequence the header comment has to reflect. The lists are not compile-time constants, so reading any of them initialises the interface. That runs the single `NetWorkApiFactory.create` call if it has not run yet. Today the comment says that value is computed when the interface is initialised on the first read of that field. After the change, the first read of any key list also triggers it. I reword that sentence, and I add a line about the lists and why they exist. The javadoc's claim that every key is fixed once set and shared still holds. I extend it to say the lists are fixed in content as well. I also note that Recommend_Member_Apis holds both Get_Recommend_Member_New_Tag and Has_New_Recommend_Member, since the existing paragraph already draws attention to that pair.

The new field type needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing import of NetWorkApiFactory stays as it is.

No existing key changes name or value. The constants remain constants, so they are still inlined into callers, and every existing `get(InterpersonalApis.X)` call behaves exactly as before. The location presenter still reads Get_User_Latitude_Longitude from the field and gets the same factory result as today. The new names follow the file's own Mixed_Underscore convention and its short Chinese line comments above each field.

Take an example. A caller wants to drop every contract request when a contract page closes. Today it has to write out "Get_Contract_Detail_List", "Get_Contract_One_Detail", "Get_Contract_Score" and "Trigger_Contract" itself. With the change, `InterpersonalApis.Contract_Apis` yields exactly those four values in that order. A second example: a caller asks whether a finished tag is one of this module's keys. With a hand-made set containing the literal "Get_User_Latitude_Longitude", the answer for the location call is false whenever the factory returns another string. `All_Apis.contains(InterpersonalApis.Get_User_Latitude_Longitude)` is always true, because the list holds the field's value.

There are some edge cases worth keeping in mind. No key appears twice in All_Apis, and no group mixes features. The recommend group deliberately contains two keys that hit one path, because they are distinct tags. Calling `add`, `remove` or `set` on any list throws UnsupportedOperationException rather than quietly changing what other callers see. Get_Online_Member_List stays out of the recommend group. It is a separate listing call, not part of the recommend-member flag handling.

A test should pin down several things. All_Apis has one entry per String key field and no duplicates. That is best checked by reflecting over the interface's String fields, so a newly added key without a list entry fails. All_Apis contains the runtime value of Get_User_Latitude_Longitude. Each group list is a subset of All_Apis in the expected order. Any mutation attempt on the lists throws. The reflection check is the one that keeps the feature honest over time.

@@ -1,21 +1,31 @@
 /*
  * Names for the interpersonal network calls, one String constant per call, and most methods of
- * InterpersonalService have a key named after them. All but one are compile-time constants whose
- * value is their own name, so the compiler inlines them into callers and reading them never
- * initializes this interface. Get_User_Latitude_Longitude instead holds whatever
+ * InterpersonalService have a key named after them. All but one of the keys are compile-time
+ * constants whose value is their own name, so the compiler inlines them into callers and reading
+ * them never initializes this interface. Get_User_Latitude_Longitude instead holds whatever
  * NetWorkApiFactory.create returns for this interface and that name. That value is computed once,
- * when the interface is initialized on the first read of that field. Its value therefore need not
- * equal its name, so code that needs this key must read the field rather than write the literal.
+ * when the interface is initialized, which happens on the first read of that field or of any of
+ * the key lists below. Its value therefore need not equal its name, so code that needs this key
+ * must read the field rather than write the literal.
+ *
+ * Besides the keys, the interface offers read-only lists that group the keys of one feature, and
+ * All_Apis, which holds every key in declaration order. They are built from the fields, so code
+ * that handles a set of calls together can use them instead of repeating the names.
  */
 package net.vellarex.club.commoninterpersonal.service;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public static final, so every key is fixed once set and
- * shared by all code that reads the name. Get_Recommend_Member_New_Tag and
- * Has_New_Recommend_Member are separate keys, although the service methods named after them
- * request the same path, recommend-members-new.
+ * shared by all code that reads the name. The key lists are unmodifiable, so their contents are
+ * fixed as well. Get_Recommend_Member_New_Tag and Has_New_Recommend_Member are separate keys,
+ * although the service methods named after them request the same path, recommend-members-new;
+ * Recommend_Member_Apis holds both.
  */
 public interface InterpersonalApis {
     //查询是否需要弹框
@@ -26,6 +36,9 @@
     String Fast_Contact = "Fast_Contact";
     //快捷联系前置校验
     String Check_Fast_Contact = "Check_Fast_Contact";
+    //快捷联系相关接口
+    List<String> Fast_Contact_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Fast_Contact_Number, Fast_Contact, Check_Fast_Contact));
     //获取人脉
     String Get_Interpersonal = "Get_Interpersonal";
     //获取人脉列表
@@ -56,6 +69,9 @@
     String Get_Friend_Application_List = "Get_Friend_Application_List";
     //处理申请添加好友请求
     String Post_Process_Friend_Requests = "Post_Process_Friend_Requests";
+    //好友申请相关接口
+    List<String> Friend_Request_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Friend_Request_Count, Get_Friend_Application_List, Post_Process_Friend_Requests));
     //查询是否弹出添加好友提示
     String Get_User_Info_States = "Get_User_Info_States";
     //根据手机号查询好友信息
@@ -95,6 +111,10 @@
     String Has_New_Recommend_Member = "Has_New_Recommend_Member";
     //删除新推荐成员标识
     String Del_New_Recommend_Member = "Del_New_Recommend_Member";
+    //推荐成员相关接口
+    List<String> Recommend_Member_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Recommend_Member_New_Tag, Get_Recommend_Member_List, Has_New_Recommend_Member,
+            Del_New_Recommend_Member));
     //搜索我的好友
     String Get_Search_My_Friend_List = "Get_Search_My_Friend_List";
     //添加好友
@@ -109,6 +129,27 @@
     String Get_Contract_Score = "Get_Contract_Score";
     //触发契约汇总
     String Trigger_Contract = "Trigger_Contract";
+    //契约相关接口
+    List<String> Contract_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Contract_Detail_List, Get_Contract_One_Detail, Get_Contract_Score, Trigger_Contract));
     //获取新成员列表
     String Get_Contacts_New_Member_List = "Get_Contacts_New_Member_List";
+
+    //全部接口，按声明顺序
+    List<String> All_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Interpersonal_Dialog, Get_Fast_Contact_Number, Fast_Contact, Check_Fast_Contact,
+            Get_Interpersonal, Get_Interpersonal_List, Get_Interpersonal_Tab_List,
+            Get_Interpersonal_Recommend_List, Get_Interpersonal_Friend, Get_Interpersonal_Directory_List,
+            Get_Black_List, Get_Leadership_Style_List, Get_Add_Friend_Template, Save_Template,
+            Post_Add_Friend_Preprocessing, Get_User_Friend_List, Get_Friend_Request_Count,
+            Get_Friend_Application_List, Post_Process_Friend_Requests, Get_User_Info_States,
+            Get_Search_Friend_List, Get_My_Friend_List, Post_Address_Book_Friends, Get_New_Friend_Count,
+            Get_Recommend_Friend_List, Get_My_Guest_List, Get_My_Connection_Services_List,
+            Get_New_Friend_List, Get_My_Enterprise_Identity_Status, Get_User_Business_Card_Qr_Code,
+            Get_Recently_Applied_List, Get_Recommend_Member_New_Tag, Post_User_Ip_Address,
+            Get_User_Latitude_Longitude, Get_Online_Member_List, Get_Recommend_Member_List,
+            Has_New_Recommend_Member, Del_New_Recommend_Member, Get_Search_My_Friend_List,
+            Post_Add_Friend, Get_Search_Interpersonal_Info, Get_Contract_Detail_List,
+            Get_Contract_One_Detail, Get_Contract_Score, Trigger_Contract,
+            Get_Contacts_New_Member_List));
 }
